When a request for a verification code fails, or the captcha check before it fails, the user can get stuck. On a first request the countdown sits at 30 and resend never appears, and after a failed resend the option is gone for good. Resend also stays on offer while a request is still running, so a second tap sends another one.

After any failure, offer resend again following a short wait that grows with repeated failures up to the usual 30 seconds, without shortening a countdown already running. Withdraw resend while a request runs, and clear the old error message when a new request starts.

The resend option on this screen hangs on two conditions in `showResendOtp`: `otpResendCountdownFinished` must be true and `otpResult` must not be a failure. Both look reasonable alone, but together they leave no way forward once a code request goes wrong. The only thing that ends the countdown is `otpCountDown` reaching 0, and only a non-failure result in `getOtp` calls `startCountDownFlow`.

Take a first request that fails because the connection drops. `handleError` reports the failure and nothing else happens. `otpCountDown` still holds its initial 30, no job is ticking, and `otpResendCountdownFinished` stays false. The user sees an error next to a countdown that never moves, and `showResendOtp` stays false for as long as the screen lives.

A failed resend ends the same way by the other condition. The countdown is at 0, so `finished` is true, but `otpResult` now holds a failure and the flag drops to false. Nothing on the screen can replace that failure, because the option that would start a new request is the one being hidden.

The captcha branch has its own variant. When `verifyToken` gives `TokenHeaderState.Failed`, only `mutableErrorMessage` is set and no request is sent, so on a first attempt the countdown again never starts. This branch has to be treated as a failed code request as well, otherwise I would fix the network case and leave a captcha failure stranding the user exactly as before.

The opposite problem appears while a resend is on its way. After a successful first code and a finished countdown, `otpCountDown` is 0 and `otpResult` holds a success, so the flag is true. Tapping resend calls `generateCaptchaAndGetOtp`, which first waits for the captcha token, and nothing in that time moves either input of the flag. A second tap therefore launches a second captcha check and a second code request.

The smallest fix would be to drop the `isFailure` check, but that only helps the failed resend. A first request that fails would still wait on a countdown nobody started. Writing 0 to `otpCountDown` on failure would cover both, yet it invites the user to press resend over and over against a server that has just refused. I prefer to run the existing countdown with a shorter length, because the countdown text and the finished flag then behave as they already do after a successful request.

I want the first wait short, since a single dropped connection should not cost half a minute, and later waits longer, since repeated failures suggest that hurrying does not help. So the waits are 5, 10 and 20 seconds for the first three failures in a row, and from the fourth on the normal `OTP_COUNTDOWN_COUNT` of 30. A small list with `getOrElse` expresses this more plainly than doubling and capping a number, and it cannot overflow however many failures pile up. A request that brings a code sets the failure count back to 0.

To hold resend back during a request I need to know that one is running, and `otpResult` cannot tell me, because the captcha check happens before the request that fills it. A private `codeRequestRunning` flow covers the whole span: it goes up at the top of `generateCaptchaAndGetOtp`, before the coroutine is launched, and comes down when the captcha fails or when the request's result arrives. `showResendOtp` then becomes "the count is 0 and no request is running". I read `otpCountDown` directly there instead of the derived finished flag, so there is no intermediate flow that could lag behind the running flag.

Order matters when a request ends. If the running flag came down while the count was still 0 from the previous countdown, resend could flash on for a moment. So both outcomes start the countdown first and clear the flag afterwards, and the countdown writes its starting value before launching its coroutine, so the count is already above 0 whenever that coroutine gets to run.

A failure must not become a shortcut around a longer wait. `LoginVerifyFragment` also calls `generateCaptchaAndGetOtp`, so a request may well run while the countdown from an earlier code is still active. If that request fails with 20 seconds left, a plain 5-second wait would cut the remaining time. I take the larger of the two values, so the count continues from 20. When no job is active the remaining time counts as 0, which matters because `otpCountDown` holds 30 before any countdown has run and must not be mistaken for time still to wait.

I considered ignoring a call that arrives while another is running, and decided against it. A second call may carry a different phone number or email address, and dropping it would be worse than sending it, so the method keeps accepting every call and only the offer on the screen is withdrawn. If two requests do overlap, the first to finish clears the running flag, but it also starts a countdown of at least 5 seconds, so resend does not come back at once.

Retrying also makes the error message matter more than it does today. `mutableErrorMessage` is a state flow, so a second failure with the same text would not reach its collectors, and after a retry that works the old text would still be there. Setting it to null when a request starts solves both, and null is a value its type already allows. This also clears a message left from a refused code when the user asks for a new one, which I think is right. The `DisableOtpFields` effect stays where it is; the screen probably enables the fields once a code result arrives, and a successful retry follows the same path as a first success.

With concrete values, a first request that fails gives a count of 30 and `showResendOtp` false forever under the present lines. Under the new lines the count runs 5, 4, 3, 2, 1, 0 and the flag turns true. If the retry fails too, the count starts at 10. For a resend at count 0, the flag now stays true until a result arrives, while afterwards it is false from the tap, and it returns to true only when the next countdown ends: 30 seconds after a success or 5 after a first failure.

Tests with a virtual clock should pin down the failed first request, the failed captcha check, and four failures in a row giving 5, 10, 20 and 30, with a success in between returning the next wait to 5. They should also check that a failure with 20 seconds left keeps 20, that resend is false while the captcha token is pending, and that it never turns true between the end of a request and the start of its countdown. `startCountDownFlow` itself should still count from 30, as any caller expects. The `isFailure` import goes, since nothing uses it once the flag no longer looks at `otpResult`.

@@ -24,7 +24,6 @@
 import com.solvofen.lumiapp.common.managers.LocalizationManager
 import com.solvofen.lumiapp.common.network.ServerError
 import com.solvofen.lumiapp.common.ui.UiResult
-import com.solvofen.lumiapp.common.ui.isFailure
 import com.solvofen.lumiapp.common.utils.NumberFormats
 import com.solvofen.lumiapp.config.captcha.CaptchaManager
 import com.solvofen.lumiapp.data.models.OtpResponse
@@ -149,8 +148,20 @@
   }
 
   /**
-   * Turns true only when the countdown writes 0, which is 30 one-second delays after
-   * startCountDownFlow.
+   * True from the start of the captcha check until the code request has failed or brought a code.
+   * otpResult cannot tell this, as it does not change while the captcha token is being fetched.
+   */
+  private val codeRequestRunning = MutableStateFlow(false)
+
+  /**
+   * Code requests that failed in a row, captcha failures included; it picks the length of the next
+   * wait and goes back to 0 when a request succeeds.
+   */
+  private var failedCodeRequests = 0
+
+  /**
+   * Turns true only when the countdown writes 0: 30 one-second delays after startCountDownFlow, or
+   * at the end of the wait that follows a failed code request.
    */
   val otpResendCountdownFinished by lazy {
     otpCountDown.map {
@@ -175,10 +186,10 @@
   val errorMessage: StateFlow<String?> = mutableErrorMessage
 
   val showResendOtp by lazy {
-    // Resend is offered only after the countdown has ended and while the last code request did not
-    // fail.
-    otpResendCountdownFinished.combine(otpResult) { finished, otpResult ->
-      finished && !otpResult.isFailure()
+    // Resend is offered once the countdown has ended, whether it followed a sent code or a failed
+    // request, and is withdrawn while a request runs so that a second tap does not send another.
+    otpCountDown.combine(codeRequestRunning) { count, running ->
+      count == 0 && !running
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
   }
 
@@ -269,15 +280,20 @@
   }
 
   fun generateCaptchaAndGetOtp(verifyBy: VerifyBy?) {
+    codeRequestRunning.value = true
+    // A message left from an earlier attempt would outlive a successful retry, and would hide a
+    // second failure with the same text.
+    mutableErrorMessage.value = null
     viewModelScope.launch {
       // Each of the three token states is handled: Success and Disabled both request a code,
-      // Disabled with an empty header map, and Failed only sets a generic error message and sends
-      // no request.
+      // Disabled with an empty header map, and Failed sends no request but sets a generic error
+      // message and counts as a failed code request.
       captchaManager.verifyToken(RecaptchaActionSource.Signup, true).let {
         when (it) {
           is TokenHeaderState.Success -> getOtp(it.tokenHeader, verifyBy)
           is TokenHeaderState.Failed -> {
             mutableErrorMessage.value = localizedResources.getStringWithArgs(R.string.server_error_generic, "")
+            onCodeRequestFailed()
           }
           TokenHeaderState.Disabled -> getOtp(emptyMap(), verifyBy)
         }
@@ -304,14 +320,18 @@
     }
 
     // The request's lambda asserts verifyBy non-null, chooses sendOtp when forgotPassword is true
-    // and resendOtp otherwise, and starts the countdown only when the result is not a failure.
+    // and resendOtp otherwise. The full countdown starts only when the result is not a failure; a
+    // failure starts the wait before the next attempt.
     execute(
       mutableOtpResult,
       { if (verifyBy!!.forgotPassword) userRepository.sendOtp(captchaHeader, code, phone, email) else userRepository.resendOtp(captchaHeader, code, phone, email) }
     ) { result ->
       when (result) {
-        is UiResult.Failure -> handleError(result)
-        else -> startCountDownFlow()
+        is UiResult.Failure -> {
+          handleError(result)
+          onCodeRequestFailed()
+        }
+        else -> onCodeRequestSent()
       }
     }
   }
@@ -323,11 +343,41 @@
       .onStart { emit(totalSeconds) }
 
   fun startCountDownFlow() {
-    // Cancelling first keeps a single timer writing otpCountDown, so each new code request
-    // restarts the count from 30 instead of running two countdowns at once.
+    startCountDown(OTP_COUNTDOWN_COUNT)
+  }
+
+  /**
+   * Ends a code request that went through. The countdown starts before the request is marked as
+   * over, so resend is not offered for a moment on the 0 of the previous countdown.
+   */
+  private fun onCodeRequestSent() {
+    failedCodeRequests = 0
+    startCountDownFlow()
+    codeRequestRunning.value = false
+  }
+
+  /**
+   * Ends a code request that failed, at the captcha check or at the server, and starts the wait
+   * after which resend is offered again.
+   */
+  private fun onCodeRequestFailed() {
+    val retryWait = RETRY_COUNTDOWN_COUNTS.getOrElse(failedCodeRequests) { OTP_COUNTDOWN_COUNT }
+    failedCodeRequests++
+    // A countdown still running for an earlier code is never shortened by a failure. Without a
+    // running one the value does not count, as it is 30 before the first countdown.
+    val remaining = if (countDownJob?.isActive == true) otpCountDown.value else 0
+    startCountDown(maxOf(retryWait, remaining))
+    codeRequestRunning.value = false
+  }
+
+  private fun startCountDown(seconds: Int) {
+    // Cancelling first keeps a single timer writing otpCountDown, so each finished code request
+    // restarts the count instead of running two countdowns at once.
     countDownJob?.cancel()
+    // Written here too, so the new count is in place before the coroutine gets to run
+    otpCountDown.value = seconds
     countDownJob = viewModelScope.launch {
-      createCountDownTimerFlow(OTP_COUNTDOWN_COUNT).collect { otpCountDown.value = it }
+      createCountDownTimerFlow(seconds).collect { otpCountDown.value = it }
     }
   }
 
@@ -336,6 +386,12 @@
      * Seconds in a resend countdown, each lasting COUNT_DOWN_INTERVAL milliseconds.
      */
     private const val OTP_COUNTDOWN_COUNT = 30
+
+    /**
+     * Seconds to wait after the first, second and third failed code request in a row; any further
+     * failure waits for OTP_COUNTDOWN_COUNT.
+     */
+    private val RETRY_COUNTDOWN_COUNTS = listOf(5, 10, 20)
     private const val COUNT_DOWN_INTERVAL = 1000L
   }
 }
